The look of a selected audience row is spelled out twice in MessageAudienceAdapter, and only a comment says that the two copies match. Define it once, so that a later colour or typeface change cannot leave selected rows looking inconsistent. Rows must look exactly as they do today.

The selected look consists of four settings: container background 2131100528, name colour 2131100532, a bold typeface and a visible checkMark. highlight applies them to the holder it receives, and the selected branch of onBindViewHolder applies the same four again by hand. Only the comment on highlight ties the two together, and a comment cannot enforce that. If someone changed the colour in one copy only, the look of a selected row would depend on which code had styled it last.

The helper already exists and takes an AudienceHolder, which is exactly what onBindViewHolder has at that point, so the selected branch can simply call highlight(holder). I considered one function that takes a selected flag and also covers the normal styling. However, the normal styling is not what is duplicated here, and such a function would alter more of the binding code for little gain. Since highlight becomes the single definition, I also put the holder's context and binding into locals there. The four settings then read plainly, without the repeated audienceHolder chains. Its comment has to change too, because the branch it refers to no longer has styling of its own.

The condition must keep its meaning. With selectedId "a1" and audience.id "a1", the present branch sets both colours, Typeface.BOLD and View.VISIBLE; the new branch sets the same values in the same order through highlight. With selectedId "a1" and audience.id "b2", the branch is skipped both now and afterwards, so the row keeps Typeface.NORMAL and View.GONE from the lines just above. An empty or null selectedId still highlights nothing, because the TextUtils.isEmpty check stays.

The call also stays after the normal styling and before setAudience, so a recycled holder is still reset first. A test should bind one matching and one non-matching audience, then check the typeface, name colour and checkMark visibility of each. It should also rebind a highlighted holder to a non-matching audience and expect the bold typeface and the check mark to be gone.

@@ -41,13 +41,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Uses the same styling as the selected branch of onBindViewHolder.
+     * The single definition of the selected look, used when a row is bound and when it is clicked.
+     * It does not reset anything, so normal styling has to be applied separately.
      */
     private fun highlight(audienceHolder: AudienceHolder) {
-        audienceHolder.binding.container.setBackgroundColor(audienceHolder.itemView.context.getColor(2131100528))
-        audienceHolder.binding.nameView.setTextColor(audienceHolder.itemView.context.getColor(2131100532))
-        audienceHolder.binding.nameView.setTypeface(null, Typeface.BOLD)
-        audienceHolder.binding.checkMark.setVisibility(View.VISIBLE)
+        val context = audienceHolder.itemView.context
+        val binding = audienceHolder.binding
+        binding.container.setBackgroundColor(context.getColor(2131100528))
+        binding.nameView.setTextColor(context.getColor(2131100532))
+        binding.nameView.setTypeface(null, Typeface.BOLD)
+        binding.checkMark.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -86,12 +89,8 @@
         holder.binding.nameView.setTypeface(null, Typeface.NORMAL)
         holder.binding.checkMark.setVisibility(View.GONE)
 
-        if (!TextUtils.isEmpty(selectedId) && selectedId == audience.id){
-
-            holder.binding.container.setBackgroundColor(holder.itemView.context.getColor(2131100528))
-            holder.binding.nameView.setTextColor(holder.itemView.context.getColor(2131100532))
-            holder.binding.nameView.setTypeface(null, Typeface.BOLD)
-            holder.binding.checkMark.setVisibility(View.VISIBLE)
+        if (!TextUtils.isEmpty(selectedId) && selectedId == audience.id) {
+            highlight(holder)
         }
 
         holder.binding.setAudience(audience)
